CommonManager keeps talking to a service it is no longer connected to. After a disconnect or a release it still holds the old remote interface, so calls go to a dead binder instead of being dropped quietly. Worse, a connect or disconnect callback that reaches an instance already released still changes the shared connection flag and notifies the current listener, which by then belongs to a newer instance. A released or disconnected manager should do nothing remote, and late callbacks for old instances must not disturb the state or listener of the newer instance.

The class is a process-wide singleton with static state: `sIsServiceConnected`, `sCommonManager` and `sServiceListener`. The per-instance state is `mICommonManager`, the remote interface obtained in `setBinder`. `release` is synchronized on the class. It always unbinds, and clears the static instance and flag only when `sCommonManager == this`. Its comment promises that "an instance already released leaves the shared state to the newer one". The two service callbacks, `setBinder` and `unbind`, do not keep that promise. Neither checks whether the instance is still the live one, and neither takes the class lock.

Take this sequence. `init` creates instance A, A connects, the caller releases A, and a later `init` creates B. If a disconnect callback for A then arrives, `unbind` on A sets `sIsServiceConnected = false` and calls `sServiceListener.onServiceDisconnected()`. That listener was registered for B, and B may be perfectly healthy. The next `init` call then sees the flag false and does not tell its listener about B's connection. The same thing happens in the other direction. A late `setBinder` on A sets the flag to true and calls the listener with `sCommonManager`, which may be B or may be null.

The second weakness is that `mICommonManager` is never cleared. `unbind` resets the static flag but keeps the interface, and `release` does not touch it either. After a disconnect, `onCbzMapDataReq(CommonConstants.EXPIRATION_DATE_REQ)` still goes through the dead binder. The call fails with a RemoteException, the method logs it and returns false. `registerCommonEventListener` on the same instance throws. The guard `null == mICommonManager` exists exactly so that a manager without a service does nothing, but it only ever covers the time before the first connection. There is a similar gap in `setBinder`. When `getService` throws on a reconnect, the method returns early and keeps whatever interface a previous connection left behind.

My fix gives each instance a `mReleased` flag. `release` sets it under the class lock, right after `unbindService()` returns, and also clears `mICommonManager`. `setBinder` and `unbind` now run their bodies inside `synchronized (CommonManager.class)`, the same lock `init` and `release` use. Both return early when the instance is released. So a released instance can no longer write `sIsServiceConnected` or reach `sServiceListener`.

The code suggests another check, `sCommonManager == this`, which `release` already uses. I prefer the flag. The constructor calls `bindService()` before `init` assigns `sCommonManager`. If the connection callback ever arrives during that call, for example under a test framework that delivers it at once, `sCommonManager` is still null. An identity check would then wrongly throw away the live connection. Apart from that window, an instance stops being current only through its own `release`. So "released" and "not current" mean the same thing, and the flag has no blind spot during construction. For the same reason `setBinder` now passes `this` to `onServiceConnected` instead of `sCommonManager`. Once `init` has finished these are the same object. During construction `this` is the right object, where `sCommonManager` would be null.

In `setBinder`, when `getService` throws, I now set `mICommonManager` to null before returning. The comment there says the listener is not told of a connection in that case. It makes sense that the manager then also does not act as if it had one, so I am widening the comment to say so. A released instance that receives a late connection ignores the binder completely. It does not even store the interface, because nobody will ever release it again.

`unbind` always clears `mICommonManager`, released or not, because a lost connection makes the interface useless either way. Only the shared flag and the listener notification depend on `mReleased`. The order inside `release` is deliberate. BaseManager's `unbindService` probably calls `unbind()` synchronously, since Android does not deliver a disconnect callback for a voluntary unbind. Setting `mReleased` only after `unbindService()` returns keeps today's behaviour: releasing the current instance still tells its listener it is disconnected. A second `release` on the same instance no longer tells the newer instance's listener anything. That still has to be checked against BaseManager, but both orders are safe for the static state, because `release` also clears it under the lock.

Clearing the interface from callback threads creates a new hazard in the three public methods. Each one tests `mICommonManager` for null and then dereferences the field again. A disconnect between those two reads would now cause a NullPointerException, where before there was at worst a RemoteException. I make each method read the field once into a local `commonManager`, test that, and call through it. I also mark the field `volatile`. The methods are not synchronized, and they must see the cleared value written under the lock on another thread.

I considered making the three public methods synchronized instead. That would hold the class lock across a binder transaction. `init` and the callbacks would stall behind remote calls, and a remote callback into the listener could deadlock. A single volatile read is enough here. A call that has already read the interface just before a disconnect fails the way it does today: it logs and returns false, or it rethrows.

These changes are visible to callers. After a disconnect or a release, `onCbzMapDataReq` returns false without a remote attempt and without the log line. `registerCommonEventListener` and `unregisterCommonEventListener` return silently where they used to throw. Their comments should say this, so I am extending the register comment and the `onCbzMapDataReq` comment to cover disconnected and released managers. I am also updating the class comment and the `release` comment. On a connected, live manager nothing changes. `init`, the listener replacement rule and the immediate notification for late listeners stay as they are. The misleading names in the existing log messages are outside this fix.

Here are two worked examples. The first is the stale disconnect: init A, A connects, release A, init B, B connects, then `unbind` runs on A. Today that leaves `sIsServiceConnected` false and B's listener hears `onServiceDisconnected` while B still works. With the change, A's `unbind` only nulls A's already-null interface. The flag stays true and the listener hears nothing. The second is a live disconnect of the current instance. The listener is told and the flag goes false, as today. Afterwards `onCbzMapDataReq(EXPIRATION_DATE_REQ)` returns false at the null check instead of failing remotely.

Tests should pin down several things. A manager returns false from `onCbzMapDataReq` after `release`. Registering after `release` neither throws nor reaches the service. A second `init` after a release still receives `onServiceConnected` with the new instance. Re-running `release` on the old instance afterwards leaves the new listener undisturbed, and the next `init` is still told immediately that the service is connected. The existing cases, where `init` follows `release` and a connected manager returns true, have to keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton. init creates it, and release clears it so the next init builds and binds
- * a new one.
+ * a new one. A released instance drops its binder and ignores any connect or disconnect callback
+ * that reaches it afterwards, so it never touches the state or listener of the newer instance.
  */
 public class CommonManager extends BaseManager {
     private static final String TAG = "CommonManager";
@@ -20,7 +21,10 @@
     private static boolean sIsServiceConnected = false;
     private static CommonManager sCommonManager = null;
 
-    private ICommonManager mICommonManager;
+    // Cleared on disconnect and on release, so it is read once per call by the public methods.
+    private volatile ICommonManager mICommonManager;
+    // Set by release under the class lock; service callbacks on a released instance are ignored.
+    private boolean mReleased = false;
     private static ServiceConnectListener sServiceListener;
 
     protected CommonManager(Context context) {
@@ -63,31 +67,49 @@
     @Override
     protected void setBinder(IBinder service) {
         Log.i(TAG, "setBinder");
-        // If getService throws, the listener is not told of a connection; it hears of the service
-        // once it connects again.
-        IFordFnv fordFnv = IFordFnv.Stub.asInterface(service);
-        try {
-            mICommonManager = ICommonManager.Stub.asInterface(fordFnv.getService(FnvConstants.COMMON_SERVICE));
-        } catch (RemoteException e) {
-            Log.e(TAG, "setBinder RemoteException: " + e);
-            return;
+        // If getService throws, the listener is not told of a connection and no old binder is
+        // kept; it hears of the service once it connects again. A connection that reaches an
+        // instance already released is ignored.
+        synchronized (CommonManager.class) {
+            if (mReleased) {
+                Log.w(TAG, "setBinder ignored, manager already released");
+                return;
+            }
+            IFordFnv fordFnv = IFordFnv.Stub.asInterface(service);
+            try {
+                mICommonManager = ICommonManager.Stub.asInterface(fordFnv.getService(FnvConstants.COMMON_SERVICE));
+            } catch (RemoteException e) {
+                Log.e(TAG, "setBinder RemoteException: " + e);
+                mICommonManager = null;
+                return;
+            }
+
+            sIsServiceConnected = true;
+            sServiceListener.onServiceConnected(this);
         }
-
-        sIsServiceConnected = true;
-        sServiceListener.onServiceConnected(sCommonManager);
     }
 
     @Override
     protected void unbind() {
-        sIsServiceConnected = false;
-        sServiceListener.onServiceDisconnected();
+        // The binder is dropped in any case. A disconnect on an instance already released is not
+        // passed on: the shared state and the listener belong to the newer instance by then.
+        synchronized (CommonManager.class) {
+            mICommonManager = null;
+            if (mReleased) {
+                return;
+            }
+            sIsServiceConnected = false;
+            sServiceListener.onServiceDisconnected();
+        }
     }
 
     public void release() {
-        // Unbinds, connected or not. An instance already released leaves the shared state to the
-        // newer one.
+        // Unbinds, connected or not, and drops the binder so later calls on this instance do
+        // nothing. An instance already released leaves the shared state to the newer one.
         synchronized (CommonManager.class) {
             unbindService();
+            mICommonManager = null;
+            mReleased = true;
             if (sCommonManager == this) {
                 sIsServiceConnected = false;
                 sCommonManager = null;
@@ -101,13 +123,14 @@
      * @param commonEventListener common event listener
      */
     public void registerCommonEventListener(ICommonEventListener commonEventListener) throws RemoteException {
-        // Before the service is connected the registration is silently dropped. A RemoteException
-        // is logged and rethrown.
-        if (null == mICommonManager) {
+        // Before the service is connected, after it disconnects and after release the registration
+        // is silently dropped. A RemoteException is logged and rethrown.
+        ICommonManager commonManager = mICommonManager;
+        if (null == commonManager) {
             return;
         }
         try {
-            mICommonManager.registerCommonEventListener(commonEventListener);
+            commonManager.registerCommonEventListener(commonEventListener);
         } catch (RemoteException e) {
             Log.e(TAG, "registerWfhsEventListener RemoteException: " + e);
             throw e;
@@ -120,11 +143,12 @@
      * @param commonEventListener common event listener
      */
     public void unregisterCommonEventListener(ICommonEventListener commonEventListener) throws RemoteException {
-        if (null == mICommonManager) {
+        ICommonManager commonManager = mICommonManager;
+        if (null == commonManager) {
             return;
         }
         try {
-            mICommonManager.unregisterCommonEventListener(commonEventListener);
+            commonManager.unregisterCommonEventListener(commonEventListener);
         } catch (RemoteException e) {
             Log.e(TAG, "unregisterWfhsEventListener RemoteException: " + e);
             throw e;
@@ -139,12 +163,14 @@
      */
     public boolean onCbzMapDataReq(int dataType)
     {
-        // Returns false both when not connected and when the remote call fails.
-        if (null == mICommonManager) {
+        // Returns false both when not connected (including after a disconnect or release) and
+        // when the remote call fails.
+        ICommonManager commonManager = mICommonManager;
+        if (null == commonManager) {
             return false;
         }
         try {
-            return mICommonManager.onCbzMapDataReq(dataType);
+            return commonManager.onCbzMapDataReq(dataType);
         } catch (RemoteException e) {
             Log.e(TAG, "setWfhsEnabled RemoteException: " + e);
         }
